The test that checks a native ad is never ready runs the same sequence twice: load, pump the main looper for a while, then check readiness and the image path. Only the channel and the wait differ, and it is easy to miss. Each case should read as one line stating the channel and how long to wait, with every check kept unchanged.

The last test, nativeAdIsNeverReadyOffTheTestChannelOrWithoutTheIcon, sets up two ads. Both go through `new IpeakAd(host("46000", "KENG_CHANNEL", ...), listener("ipeak"))`, `loadNativeAd()`, `main.poll(...)`, `main.idle()`, `assertFalse(isReadyNativeAd())` and `assertEquals("", getNativeData().imagePath)`. The only differences are the channel string ("release" or "test") and the poll timeout (1000 or 5000). The surroundings are what make each case meaningful: whether the asset server is up and which channel is used. The six repeated lines bury that. A third "never ready" case would mean copying the block once more, and then the copies could quietly drift apart, for example one losing the `idle()` or the imagePath check.

I plan two small private static helpers near the `STORE_PAGE` constant. One builds an ad on a given channel, with the carrier code and listener name fixed as they are now. The other takes an ad and a wait in milliseconds. It extracts the paused main looper, loads the native ad, polls for that long, idles, and makes both assertions. The comment explaining poll and idle moves into that helper, since that is where the calls end up. The test body then becomes: start the server, assert the release-channel ad is never ready within 1000 ms, stop the server, and assert the test-channel ad is never ready within 5000 ms. The existing comments about the channel and the stopped server stay next to those two lines.

I'm not touching nativeAdOnTheTestChannelDownloadsTheIcon, even though it also builds an ad on the "test" channel. It keeps the Activity for `getCacheDir()` and `shadowOf(activity)`. Routing it through a helper that hides the Activity would only make that test harder to read. Moving the looper extraction into a @Before is also wrong, because only one test pumps the looper by hand.

The order of calls stays the same in both cases. `host` runs before the `IpeakAd` constructor, `loadNativeAd` runs after construction, and poll and idle come before the assertions. The server start and stop keep their positions relative to each ad. The one small shift is that `Shadow.extract` now happens per call instead of once, before `serveAssets()`. That only looks up the existing shadow of the main looper and does not depend on server state.

Worked through with values: with the server up, the "release" ad gets `poll(1000)` and `idle()`. The test then asserts `isReadyNativeAd()` is false and `imagePath` equals "". Those are exactly the values and timeout used today. With the server stopped, the "test" ad gets `poll(5000)` and `idle()`, followed by the same two assertions. So every existing check stays, with the same expected values and waits. Adding a further negative case later, such as another channel, becomes a single line.

@@ -41,6 +41,25 @@
      * Expected both for a tap on the interstitial and for a native-ad click.
      */
     private static final String STORE_PAGE = "market://details?id=com.dorletor.pitDadGame";
+
+    private static IpeakAd nativeAdOn(String channel) {
+        return new IpeakAd(host("46000", "KENG_CHANNEL", channel), listener("ipeak"));
+    }
+
+    /**
+     * Loads the native ad, gives the main looper waitMillis to pick up work, and expects the ad to
+     * stay unready with an empty imagePath.
+     */
+    private static void assertNeverReady(IpeakAd ad, long waitMillis) {
+        // poll waits up to the given number of milliseconds for work on the main looper, and idle
+        // then runs it.
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        ad.loadNativeAd();
+        main.poll(waitMillis);
+        main.idle();
+        assertFalse(ad.isReadyNativeAd());
+        assertEquals("", ad.getNativeData().imagePath);
+    }
 
     @Test
     public void selfSoldShowsTheDownloadedImageOnlyOnceItIsThere() throws Exception {
@@ -91,27 +110,14 @@
 
     @Test
     public void nativeAdIsNeverReadyOffTheTestChannelOrWithoutTheIcon() throws Exception {
-        // poll waits up to the given number of milliseconds for work on the main looper, and idle
-        // then runs it.
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         HttpServer assets = serveAssets();
-        IpeakAd other = new IpeakAd(host("46000", "KENG_CHANNEL", "release"), listener("ipeak"));
-        other.loadNativeAd();
         // On the "release" channel the ad must not become ready even with the server up; imagePath
         // stays "".
-        main.poll(1000);
-        main.idle();
-        assertFalse(other.isReadyNativeAd());
-        assertEquals("", other.getNativeData().imagePath);
+        assertNeverReady(nativeAdOn("release"), 1000);
         assets.stop(0);
 
         // The server is stopped, so the icon download fails and the ad must stay unready even
         // after a 5 s wait.
-        IpeakAd failed = new IpeakAd(host("46000", "KENG_CHANNEL", "test"), listener("ipeak"));
-        failed.loadNativeAd();
-        main.poll(5000);
-        main.idle();
-        assertFalse(failed.isReadyNativeAd());
-        assertEquals("", failed.getNativeData().imagePath);
+        assertNeverReady(nativeAdOn("test"), 5000);
     }
 }
